The assistant message screen has two copies of the code that reloads its message list: one runs when the layer is first built, the other when it is shown again. Both fetch messages from the model, keep only group "1", log each one, and bind a fresh adapter. They differ in only one way: the first-build copy also moves the cursor used by pull-to-refresh. Keeping two copies in step is error-prone. I want one shared reload path. It must keep that difference, with exactly the same list contents, logging and error handling.

The layer builds its list of assistant messages in two places today. The static mHandler handles UPDATE_ADMIN_MESSAGE, which the constructor queues. Inside a try block it calls ModelManagement.getInstance().updateDBChatMessage() and reads getListMoboMessage(). It then creates a new listAssistantMessage and copies in every message whose getGroupId() equals "1", logging each message with Log.d whether it is kept or not. Next it sets lLastTime from the last kept message, creates a new AdapterMenuChatAssistantMobo around the list and binds it to lvAdminMoboNotice. Any exception goes to Log.e with the text "UPDATE_ADMIN_MESSAGE Error: ". The public initData runs the same fetch, filter, log, adapter and bind steps with the same error log, but it never touches lLastTime.

The problem is duplication, not behaviour. The two blocks are line-for-line copies apart from the cursor update. A change to the filter, the logging or the adapter construction has to be made twice, and nothing in the code forces the copies to stay the same. The lLastTime difference is deliberate: the javadoc on initData says it rebuilds "without updating lLastTime", and adds that later pulls keep the earlier cursor. So the shared code has to let the two callers ask for different cursor handling.

I plan a private static method, reloadAssistantMessages(boolean updateLastTime), holding the one copy of the try block. It must be static because mHandler is a static field whose callback has no instance to call into. Every field it touches is already static: listAssistantMessage, adapterAssistantMessage, lvAdminMoboNotice, lLastTime and TAG. The handler case calls it with true and initData calls it with false. I will place it among the other private helpers, after onLoad, which keeps their roughly alphabetical order.

There is another option. initData could simply send UPDATE_ADMIN_MESSAGE through mHandler, so the duplicate goes away without a new method. I reject that for two reasons. First, it would make initData asynchronous, while the class comment says initData rebuilds synchronously. DialogManager calls initData on an existing assistantLayer, and probably expects the list to be rebuilt when the call returns. Second, initData would then start moving lLastTime, which is the one difference that must stay. Dropping the flag and always updating the cursor is rejected for the same reason.

The flag is checked only inside the branch that already requires a non-empty model result, and it takes effect only when the filtered list is non-empty. The original handler also tested listAssistantMessage != null there. That test is always true, because the list was assigned a new ArrayList a few lines earlier, so I drop it. The condition becomes updateLastTime && listAssistantMessage.size() > 0. The cursor expression Long.valueOf(listAssistantMessage.get(listAssistantMessage.size() - 1).getTime()) stays as it is.

An example with the same model result for both paths: the model returns A with group "1" and time "100", B with group "2" and time "200", and C with group "1" and time "300", and lLastTime is 0. Today the handler path logs all three messages, binds an adapter over [A, C], and sets lLastTime to 300. The initData path logs all three, binds [A, C], and leaves lLastTime at 0. After the change, reloadAssistantMessages(true) gives [A, C] with lLastTime 300, and reloadAssistantMessages(false) gives [A, C] with lLastTime still 0.

A second example shows the empty case. If the model returns only B, both paths today bind an adapter over an empty list and leave lLastTime alone: the handler because no message was kept, and initData because it never sets the cursor. With the helper, both calls produce the same result, since the cursor is updated only for a non-empty list. A null model result skips the whole branch in both versions, and the adapter is still built around the fresh empty list.

Error handling stays the same. Both copies catch Exception and log "UPDATE_ADMIN_MESSAGE Error: " with the message, and the helper keeps that exact text. In the handler, the try sat directly inside the case, followed by break and return true. With the try moved into the helper, the case still reaches break, and the callback still returns true. In initData, the earlier steps still run in the same order before the reload: getButtonBackDeleteProcess, updateConnectionStatus and setAssistantMoboVisible(true). Threading is also the same: the handler path runs on mHandler's looper, and initData runs on its caller's thread, as before.

Nothing outside the class sees a difference. updateMoboMessage, updateDeleteAllMessage and updateConnectionStatus keep their signatures. The constructor and initData keep their public form, and the helper is private. The explanatory comments from the handler block, about always using a fresh list and keeping the last message's time as the onRefresh cursor, move into the helper. The handler case gets a short note saying it moves the cursor, and initData gets one saying it keeps the cursor. The existing initData javadoc stays accurate as written.

A test should build the layer once, stub ModelManagement to return a mix of group "1" and other messages, and check two things. After the queued message is handled, the bound adapter holds only the group "1" rows in model order, and lLastTime equals the time of the last of them. Then it should change the model, call initData, and check that the adapter holds the new filtered rows while lLastTime keeps its earlier value. A case where the model returns no group "1" messages should show lLastTime unchanged on both paths.

@@ -589,6 +589,46 @@
     }
 
     /**
+     * Reloads the messages whose group id is "1" into a fresh listAssistantMessage and binds a new
+     * adapter wrapping it. When updateLastTime is true, lLastTime moves to the last kept message's
+     * time. An empty result leaves lLastTime unchanged either way.
+     */
+    private static void reloadAssistantMessages(boolean updateLastTime) {
+        try {
+            // Brings the database-backed model up to date before reading its message list.
+            ModelManagement.getInstance().updateDBChatMessage();
+            List<DBModelMoboMessage> allMoboMessage = ModelManagement.getInstance()
+                    .getListMoboMessage();
+            // Always a fresh list, even when the model returns nothing, so the adapter below is
+            // never built on null.
+            listAssistantMessage = new ArrayList<DBModelMoboMessage>();
+            if (allMoboMessage != null && !allMoboMessage.isEmpty()) {
+                for (DBModelMoboMessage dbModelMoboMessage : allMoboMessage) {
+                    // Keeps only messages whose group id is "1". Every message is logged whether
+                    // it is kept or not.
+                    if ("1".equals(dbModelMoboMessage.getGroupId())) {
+                        listAssistantMessage.add(dbModelMoboMessage);
+                    }
+                    Log.d(TAG, "Mobo message: " + dbModelMoboMessage.toString());
+                }
+                // Set last time: the last kept message's time becomes the cursor for onRefresh.
+                if (updateLastTime && listAssistantMessage.size() > 0) {
+                    lLastTime = Long.valueOf(listAssistantMessage.get(
+                            listAssistantMessage.size() - 1).getTime());
+                }
+            }
+            // A new adapter is bound each time, wrapping the list just built.
+            adapterAssistantMessage = new AdapterMenuChatAssistantMobo(MoboSDK
+                    .getInstance().getActivity(), listAssistantMessage);
+            lvAdminMoboNotice.setAdapter(adapterAssistantMessage);
+        } catch (Exception ex) {
+            // Any failure, including in the model or list view, is only logged. The previous list
+            // and adapter stay bound.
+            Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + ex.getMessage());
+        }
+    }
+
+    /**
      * true shows the delete-all panel and false shows the delete-selected panel. Exactly one of
      * the two is visible after each call.
      */
@@ -696,40 +736,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_ADMIN_MESSAGE:
-                try {
-                    // Brings the database-backed model up to date before reading its message list.
-                    ModelManagement.getInstance().updateDBChatMessage();
-                    List<DBModelMoboMessage> allMoboMessage = ModelManagement.getInstance()
-                            .getListMoboMessage();
-                    // Always a fresh list, even when the model returns nothing, so the adapter
-                    // below is never built on null.
-                    listAssistantMessage = new ArrayList<DBModelMoboMessage>();
-                    if (allMoboMessage != null && !allMoboMessage.isEmpty()) {
-                        for (DBModelMoboMessage dbModelMoboMessage : allMoboMessage) {
-                            // Keeps only messages whose group id is "1". Every message is logged
-                            // whether it is kept or not.
-                            if ("1".equals(dbModelMoboMessage.getGroupId())) {
-                                listAssistantMessage.add(dbModelMoboMessage);
-                            }
-                            Log.d(TAG, "Mobo message: " + dbModelMoboMessage.toString());
-                        }
-                        // Set last time
-                        if (listAssistantMessage != null && listAssistantMessage.size() > 0) {
-                            // Takes the last kept message's time as the cursor for onRefresh. An
-                            // empty result leaves lLastTime unchanged.
-                            lLastTime = Long.valueOf(listAssistantMessage.get(
-                                    listAssistantMessage.size() - 1).getTime());
-                        }
-                    }
-                    // A new adapter is bound each time, wrapping the list just built.
-                    adapterAssistantMessage = new AdapterMenuChatAssistantMobo(MoboSDK
-                            .getInstance().getActivity(), listAssistantMessage);
-                    lvAdminMoboNotice.setAdapter(adapterAssistantMessage);
-                } catch (Exception ex) {
-                    // Any failure, including in the model or list view, is only logged. The
-                    // previous list and adapter stay bound.
-                    Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + ex.getMessage());
-                }
+                // Rebuilds the list and adapter and moves the onRefresh cursor to the last kept
+                // message.
+                reloadAssistantMessages(true);
                 break;
 
             default:
@@ -752,26 +761,8 @@
         updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
         // Marks the layer visible again, undoing the reset done by back or close.
         SessionManagement.getInstance().setAssistantMoboVisible(true);
-        // Update Admin Message
-        try {
-            ModelManagement.getInstance().updateDBChatMessage();
-            List<DBModelMoboMessage> allMoboMessage = ModelManagement.getInstance()
-                    .getListMoboMessage();
-            listAssistantMessage = new ArrayList<DBModelMoboMessage>();
-            if (allMoboMessage != null && !allMoboMessage.isEmpty()) {
-                for (DBModelMoboMessage dbModelMoboMessage : allMoboMessage) {
-                    if ("1".equals(dbModelMoboMessage.getGroupId())) {
-                        listAssistantMessage.add(dbModelMoboMessage);
-                    }
-                    Log.d(TAG, "Mobo message: " + dbModelMoboMessage.toString());
-                }
-            }
-            adapterAssistantMessage = new AdapterMenuChatAssistantMobo(MoboSDK
-                    .getInstance().getActivity(), listAssistantMessage);
-            lvAdminMoboNotice.setAdapter(adapterAssistantMessage);
-        } catch (Exception ex) {
-            Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + ex.getMessage());
-        }
+        // Update Admin Message, keeping the current onRefresh cursor
+        reloadAssistantMessages(false);
     }
 
     @Override
